Loading a campaign with its organization can fail with a bare "List is empty." when no organization matches, even if the campaign request itself is failing. The campaign's own error should win in that case, and a missing organization should be reported clearly, naming the campaign.

getMarketingCampaignWithOrganization builds two requests from the same campaignGuid and zips them. The organization side calls last() in its own map step, so an empty list becomes a NoSuchElementException inside that source. Zip fails on the first error from either source and disposes the other, so an empty organization answer that arrives early ends the whole load while the campaign request is still pending. The campaign's real error is then lost. The message that does come through is only the standard library's text for an empty list, which says nothing about campaigns or organizations.

An empty list is a successful answer and should be treated as one until the campaign has also arrived. I therefore hand the list to zip untouched and pick the last element in the zipper, which runs only after both sources succeed. I considered chaining the organization request after the campaign with flatMap, which would give the same priority to the campaign's error. It would also make every successful load wait for two requests in sequence, and it would start the second one on whatever thread the campaign arrives on. Keeping zip avoids both.

Take guid "c1" where the campaign request fails with a not-found error and the organization lookup returns an empty list first. At present the subscriber gets NoSuchElementException with "List is empty."; afterwards it gets the not-found error. If the campaign loads and the list is empty, the subscriber still gets NoSuchElementException, now with "No organization found for campaign c1". With organizations A and B both versions pair the campaign with B. A genuine failure of the organization request can still arrive before the campaign's, and I leave that alone because it is a real cause too.

PromocodeCampaignsPresenter calls this method with a campaign id, and the signature and exception type stay the same for it. The zipper's parameter becomes a List of OrganizationInfo, which is probably what getOrganizationsByName emits, since last() is called on it today. Tests should hold the campaign source open while the organization source emits an empty list, then fail the campaign and expect that error. They should also cover the empty list with a loaded campaign, and the choice of the last of several organizations.

@@ -1,7 +1,8 @@
 /*
  * Loads a marketing campaign together with its organization, and exposes the promocode
  * repository's activation check and save call. The campaign and organization requests are combined
- * with Single.zip and passed through singleIoToMain before being returned.
+ * with Single.zip and passed through singleIoToMain before being returned. A missing organization
+ * is reported only once the campaign itself has loaded, so it never hides the campaign's own error.
  */
 package ru.evnovel.guestapp.usecase.promocode
 
@@ -27,12 +28,15 @@
 
     fun getMarketingCampaignWithOrganization(campaignGuid: String): Single<MarketingCampaignWithOrganizationSafe> {
         val campaign = campaignsRepository.getCampaign(campaignGuid)
-        // The organization lookup is keyed by the campaign guid, and only the last list element is
-        // kept. An empty list makes last() throw NoSuchElementException, which fails this Single.
-        val organization = organizationsListRepository.getOrganizationsByName(campaignGuid).map { it.last() }
+        // The organization lookup is keyed by the campaign guid. The list is passed on as it comes,
+        // so an empty one does not fail this source while the campaign request is still pending.
+        val organizations = organizationsListRepository.getOrganizationsByName(campaignGuid)
         // zip emits only after both sources succeed, and an error from either one fails the
-        // combined result.
-        val zipped = Single.zip(campaign, organization, { marketingCampaign: MarketingCampaign, organizationInfo: OrganizationInfo ->
+        // combined result. The list is therefore examined only when the campaign has loaded.
+        val zipped = Single.zip(campaign, organizations, { marketingCampaign: MarketingCampaign, organizationInfos: List<OrganizationInfo> ->
+            // Only the last list element is kept.
+            val organizationInfo = organizationInfos.lastOrNull()
+                ?: throw NoSuchElementException("No organization found for campaign $campaignGuid")
             MarketingCampaignWithOrganizationSafe(marketingCampaign, organizationInfo)
         })
         return zipped.singleIoToMain()
